Paged theme lists place their spacer items page by page. Each page restarts the count of nine, and each page's last group always gets a spacer. So after a few pages the spacing is uneven, with an extra spacer at every page boundary. Also, when a later page comes back empty, the fragment shows the empty state even though earlier pages are already on screen. Non-VIP users should see a spacer after every nine entries counted over the whole list. An empty page after the first should leave the shown entries alone.

Today `requestData` sends each page's result through a raw `Func1` whose `toListItems` splits the entries of that one page into groups of nine. It appends a `SpacerItem` after every group, including a final partial one. The existing comment says so directly: 20 entries become 9, a spacer, 9, a spacer, 2, a spacer, which is 23 items. The grouping knows nothing about the pages before it. It starts from zero on every call and always ends with a spacer. `updateThemes(item, pageNumber == 1)` then hands later pages over to be added to what is already shown.

Over two pages of 20 entries this becomes visible. The first page puts spacers after entries 9, 18 and 20. The second page starts counting again and puts spacers after its own 9th, 18th and 20th entries. Those are entries 29, 38 and 40 of the whole list. That is six spacers for forty entries. Two of them follow short groups of two, and the page boundary shows up on screen as an extra spacer. The spacing depends on how the server happens to size its pages, not on the list the user scrolls through.

The second weakness sits in `showItems`. Any null or empty result ends in `showEmptyState()`, whatever the page number. The page number is already captured in the final `pageNumber` local and is used to pass `pageNumber == 1` to `updateThemes`. An empty answer for page 2 or later only means there is nothing more to add. Switching to the empty state hides entries the user has already loaded. Both problems come from the same cause: the assembly of items treats every page as if it were the whole list.

My plan is to keep one piece of list-wide state in the fragment: how many entries have been placed since the last spacer. I will name the interval `SPACER_INTERVAL`, with the existing value of nine, so the grouping and the remainder use one number. Page 1 starts the count at zero, because `updateThemes` is told it is a first page and the list starts over. Every later page continues from the stored count. The loop fills the current group up to the interval, emits a spacer only when a group is actually full, and carries a partial group forward instead of closing it. No spacer is placed after a partial group at the end of a page. The next page's first entries complete that group.

I thought about computing spacer positions after `updateThemes` from the list's total size. That would need a view of the adapter's contents that this class does not have. It would also mean inserting into a list that has already been handed over. Carrying a single integer is much smaller, and it fits the one place where items are built today. I also thought about simply removing the trailing spacer while still counting per page. That fixes the doubled spacer at boundaries but still restarts the rhythm, so page 2 of 20 entries would put spacers after entries 29 and 38 instead of 27 and 36.

The count must only move forward when a page is really shown. So the conversion writes its result to `pendingEntriesSinceSpacer`, and `showItems` copies it into `entriesSinceSpacer` right after `updateThemes`. Both run on the main thread: the `map` comes after `observeOn(AndroidSchedulers.mainThread())`, and `onNext` follows it in the same chain. Reads and writes of the two fields therefore never race. The earlier subscription is also unsubscribed before a new one is made, so only one request at a time can reach `showItems`. A result that errors out never commits its pending value, because `onError` does not touch the count.

For VIP users the branch still copies the entries unchanged, with no spacers. The pending count becomes zero there, so that if the VIP state changes between refreshes nothing is left over from an earlier list. A non-VIP page 1 always resets to zero regardless of what came before. That covers pull-to-refresh, which presumably reloads page 1 through the same `requestData`.

Here are the numbers. For a non-VIP user whose page 1 has 20 entries, the current code gives 23 items: 9, spacer, 9, spacer, 2, spacer. The new code gives 22 items: 9, spacer, 9, spacer, 2, and stores a count of 2. A following page of 20 entries then gives 7, spacer, 9, spacer, 4. That is 22 items with a remainder of 4, where the current code would give another 23 items. Over the two pages the list has spacers after entries 9, 18, 27 and 36, four in all instead of six. A page of exactly nine entries still gives nine entries and one spacer, the same as before, and leaves the count at zero.

The loop works out each group's end as `index + SPACER_INTERVAL - sinceSpacer`, capped at the page size. Since the stored count is always between zero and one less than the interval, the end always lies past the index, and the loop cannot stall. The starting capacity can now be exact: the entries plus `(entries.size() + sinceSpacer) / SPACER_INTERVAL` spacers. The old `+ 5` was only a guess. The comment about the worked example has to be rewritten, because its total of 23 and its trailing spacer are no longer true.

In `showItems`, a non-empty result goes to `updateThemes` exactly as before and then commits the count. An empty or null result on page 1 still calls `showEmptyState()` and now also resets the count to zero, since the list is empty. An empty result on a later page stops the loading indicator and completes the refresh as before, but otherwise leaves the list and the count alone. The existing comment that says an empty list always shows the empty state becomes false, so it changes with the code.

Callers see two changes. Non-VIP lists get fewer spacers: none at the end of each page, and none at page boundaries unless nine entries have been reached. An empty later page no longer switches the fragment to its empty state. The `createRequest(int page)` contract is untouched. The subclasses in the subject detail screens keep building their observables for a page number exactly as now and need no change. The file's header comment mentions the spacers, so it gets a sentence describing the list-wide spacing and the empty later page.

One edge I accept: if the server returns fewer entries for page 1 than fill a group, for example 4, no spacer is shown at all. Before, a spacer followed them. That is what a fixed interval across the list means. If the design wants a spacer at the very end of a finished list, that belongs to whatever knows the last page has been reached. This class does not know that.

A test should pin down the sequences above: 20 entries on page 1 give 22 items with spacers at positions 9 and 19 and a carried count of 2. A second page of 20 gives its first spacer after its 7th entry. Reloading page 1 after page 2 starts counting from zero again. A VIP user gets the entries with no spacers. An empty page 2 keeps the existing items and does not call `showEmptyState()`, while an empty page 1 still does.

@@ -2,8 +2,10 @@
  * Base class for paged theme lists that load through RxJava. Each requestData call cancels the
  * previous subscription, builds the request for the current page through the subclass's
  * createRequest, unwraps the API response off the main thread, and turns the entries into list
- * items with spacers. The items are then shown on the main thread. The subscription field is the
- * state that requestData and onDestroy share, and onDestroy cancels it.
+ * items with spacers. Spacers follow every SPACER_INTERVAL entries counted across all pages shown
+ * so far, so a page boundary neither restarts nor adds to the spacing. The items are then shown on
+ * the main thread; an empty page after the first leaves the entries already shown in place. The
+ * subscription field is the state that requestData and onDestroy share, and onDestroy cancels it.
  */
 package com.lansavik.module.themes;
 
@@ -27,8 +29,16 @@
 import rx.schedulers.Schedulers;
 
 public abstract class RxAbsThemeListFragment extends AbsThemeListFragment {
+    // Number of entries shown in a row for non-VIP users before a spacer item is placed.
+    private static final int SPACER_INTERVAL = 9;
+
     private ApiLoader<ApiResponse<ArrayList<ThemeEntry>>> pageLoader;
     private Subscription subscription;
+    // Entries placed after the most recent spacer in the list shown so far. A later page continues
+    // from this count so spacers keep the same spacing across page boundaries.
+    private int entriesSinceSpacer;
+    // Count computed for the page being converted; applied once that page is actually shown.
+    private int pendingEntriesSinceSpacer;
 
 
 
@@ -58,21 +68,35 @@
                     return toListItems((List) o);
                 }
 
-                // Adds a spacer item after every 9 entries unless the user center says otherwise
+                // Adds a spacer item after every SPACER_INTERVAL entries, counted across the whole
+                // list, unless the user center says otherwise
                 public List<ListItem> toListItems(List<ThemeEntry> entries) {
                     List<ListItem> items;
                     if (userCenter.isVip()) {
                         items = new ArrayList<>(entries.size());
                         items.addAll(entries);
+                        pendingEntriesSinceSpacer = 0;
                     } else {
-                        items = new ArrayList<>(entries.size() + 5);
-                        // For a non-VIP user with 20 entries this gives 9 entries, a spacer, 9, a
-                        // spacer, 2, a spacer, which is 23 items; the +5 only sets the starting
-                        // capacity.
-                        for (int i = 0; i < entries.size(); i += 9) {
-                            items.addAll(entries.subList(i, Math.min(i + 9, entries.size())));
-                            items.add(new SpacerItem());
+                        // Page 1 starts a fresh list; later pages continue the count left over from
+                        // the entries already shown.
+                        int sinceSpacer = pageNumber == 1 ? 0 : entriesSinceSpacer;
+                        items = new ArrayList<>(entries.size()
+                                + (entries.size() + sinceSpacer) / SPACER_INTERVAL);
+                        // For a non-VIP user with 20 entries on page 1 this gives 9 entries, a
+                        // spacer, 9, a spacer, 2, which is 22 items; the 2 trailing entries carry
+                        // over, so a following page gets its first spacer after its 7th entry.
+                        int index = 0;
+                        while (index < entries.size()) {
+                            int end = Math.min(index + SPACER_INTERVAL - sinceSpacer, entries.size());
+                            items.addAll(entries.subList(index, end));
+                            sinceSpacer += end - index;
+                            index = end;
+                            if (sinceSpacer == SPACER_INTERVAL) {
+                                items.add(new SpacerItem());
+                                sinceSpacer = 0;
+                            }
                         }
+                        pendingEntriesSinceSpacer = sinceSpacer;
                     }
                     return items;
                 }
@@ -86,12 +110,16 @@
                     loadingState.stopLoading();
                     pullToRefresh.onRefreshComplete();
                     if (item != null && !item.isEmpty()) {
-                        // The second argument is true only for page 1; an empty or null list shows
-                        // the empty state instead.
+                        // The second argument is true only for page 1.
                         updateThemes(item, pageNumber == 1);
-                    } else {
+                        entriesSinceSpacer = pendingEntriesSinceSpacer;
+                    } else if (pageNumber == 1) {
+                        // Only an empty or null first page means there is nothing to show.
+                        entriesSinceSpacer = 0;
                         showEmptyState();
                     }
+                    // An empty later page leaves the entries already shown, and their count, in
+                    // place.
                 }
 
                 @Override
